The address book client assumes every response from the back-end is a list of entries and casts it blindly. When the personal address book holds exactly one contact, or a global address book search finds exactly one match, the SOAP layer most likely hands back that single entry on its own rather than inside a list. The cast then fails with a ClassCastException that escapes the declared GenbandException, so a single result breaks the caller instead of showing one contact. A single entry should come back as a one-item list. Any other unexpected response should fail as a GenbandException.

Four methods in this client read data back from the server: getAddressBook and the three GAB searches by name, phone number and user name. Each one stores the result of SopiClient.call in an Object named response. It then passes (List<SoapObject>) response straight to AddrBookObjectConversion, either toDataObjects for the personal book or toDataObjectsOptimized for the global one. The comment above each response variable says the object "is originally List of SoapObjects". That holds only when the body of the reply has several entries.

SopiClient.call most likely returns what ksoap2 puts in the envelope body as is. ksoap2 collects several result children into a Vector, which is a List, so the cast works then. When the body has exactly one child, ksoap2 returns that child on its own, normally a SoapObject. The cast to List then throws a ClassCastException. The cast is a real runtime check against List, not just a generic cast that is erased, so it fails at once.

This matters for a second reason. The cast sits after the try/catch in every one of these methods. So the ClassCastException is not turned into a GenbandException like every other failure in this class. It is an unchecked exception that the throws GenbandException clause does not declare. The controller that calls these methods probably only handles GenbandException around them. A user with one personal contact, or a search with one hit, would then see the whole operation fail instead of one result.

Two examples make this concrete. First, getAddressBook on a book with three entries. The response is a list of three SoapObjects, the cast passes, and the caller gets three contacts. That stays exactly the same after the fix. Second, the same call on a book with only one entry. Today the response is a single SoapObject and the cast throws ClassCastException out of getAddressBook. After the fix that SoapObject is put into a list of one element, and toDataObjects returns one contact. A searchGABByPhoneNumberRange call whose criteria match exactly one directory entry behaves the same way under toDataObjectsOptimized.

The fix belongs in one place, not repeated four times. I add a private static helper, toSoapObjectList, that takes the raw response and the operation name and returns a List<SoapObject>. A null response is passed through as null. The comment in getAddressBook says toDataObjects turns a null response into an empty list, and the optimized conversion probably does the same, so I leave that path alone. A List is returned after the same unchecked cast as today, with the warning suppressed on the helper only. A SoapObject is wrapped in a new ArrayList with that one element. I use a mutable ArrayList rather than an immutable singleton list, because the conversion methods live elsewhere and might modify what they get. A fresh ArrayList is the safe choice there. It needs one new import.

Anything else, such as a SoapPrimitive when the server sends back a bare value, still cannot be converted. Today that case also ends in a ClassCastException. Now the helper throws a GenbandException saying which operation gave the unexpected response and what class it was, for example "Unexpected response of getAddressBook: org.ksoap2.serialization.SoapPrimitive". This is the one change a caller can notice besides the fixed single-entry case: the failure now has the exception type the methods already declare. That fits how the rest of the class handles errors, since each catch block already turns a failure into a GenbandException, all but one with a message.

I looked at other ways to do this. I could move the cast inside each try block so the existing catch (Exception e) turns the ClassCastException into a GenbandException. That stops the undeclared exception, but it still reports a perfectly valid one-entry result as an error, so the bug stays. I could also change the conversion methods to accept Object. That would spread the fix into another class whose other callers I don't know, and this client is the place that knows what SopiClient returns. Handling the response shape here keeps the conversion contract unchanged.

Every call site changes the same way. The (List<SoapObject>) response cast becomes toSoapObjectList(response, ...), with the matching operation constant: GET_ADDRESS_BOOK_METHOD, SEARCH_GAB_BY_NAME_RANGE_METHOD, SEARCH_GAB_BY_PHONE_NUMBER_RANGE_METHOD or SEARCH_GAB_BY_USER_NAME_RANGE_METHOD. These constants are already used as request element names, so the error text names the operation the back-end knows. The helper is called outside the existing try blocks. So its GenbandException goes straight to the caller and is not caught and rebuilt with only its message, which would give the same text anyway.

The helper does not look inside the list. If a multi-entry reply somehow holds something other than SoapObjects, the conversion meets it just as it does today. Changing that would widen this fix beyond the single-entry problem, and the list case is not the one that breaks. The XmlPullParserException handling in the name search, which reports a parse failure with no message, is a separate inconsistency. It stays as it is. The add, modify and delete methods never read the response, so they need nothing here.

The comments at the response variables still describe the usual case, a list of SoapObjects that has to be cast back. The helper's own documentation explains the single-entry case and the null passthrough, so none of those comments becomes false. The getAddressBook remark that a null response turns into an empty list also stays true, because the helper hands null on unchanged.

A unit test should call the helper's behaviour through a stubbed SopiClient result and pin down four cases. A multi-element list comes back as the same list. A single SoapObject becomes a list of size one holding that same object. Null stays null, so the conversion still gives an empty result. A SoapPrimitive or a plain String gives a GenbandException whose message contains the operation name. At the level of the public methods, a one-entry personal book should give a list of one GenbandContactDataObject of type ePab, and a one-hit GAB search a list of one of type eGab.

No request is built differently. The endpoint, SOAP action, property order and type mappings all stay the same, so nothing the server depends on changes. Only how the client reads a reply with one entry changes, and that case simply crashes today.

@@ -5,6 +5,7 @@
 import com.lanvino.common.util.genband.GenbandException;
 import com.lanvino.common.util.genband.SopiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -57,6 +58,35 @@
 	private static String SEARCH_GAB_BY_USER_NAME_RANGE_METHOD = "searchGABByUserNameRange";
 	
 	/**
+	 * This converts the raw result of a SopiClient call into the list of entries expected by
+	 * AddrBookObjectConversion. A result with several entries arrives as a List, but a result
+	 * with exactly one entry may arrive as that single SoapObject, which is wrapped in a
+	 * one-element list here. A null result is passed on unchanged, so the conversion still turns
+	 * it into an empty list.
+	 * 
+	 * @param response This is the raw result of the web service call.
+	 * @param methodName This is the back-end operation that produced the result.
+	 * @return List of SoapObjects, or null if the result was null.
+	 * @throws GenbandException This is thrown when the result is neither a List nor a SoapObject.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<SoapObject> toSoapObjectList(Object response, String methodName) throws GenbandException {
+		
+		if (response == null || response instanceof List) {
+			return (List<SoapObject>) response;
+		}
+		
+		/* A single entry is not wrapped in a list by the SOAP layer */
+		if (response instanceof SoapObject) {
+			List<SoapObject> single = new ArrayList<SoapObject>();
+			single.add((SoapObject) response);
+			return single;
+		}
+		
+		throw new GenbandException("Unexpected response of " + methodName + ": " + response.getClass().getName());
+	}
+	
+	/**
 	 * This is a Web Service call to back-end. This method get all contact list from user's Personal Address Contact List.
 	 * This method is used with the help of AddressBookUserService on the back-end.
 	 * 
@@ -89,7 +119,7 @@
 		}
 		
 		/* Converting all entries of Address Book to List of GenbandContactDataObject */
-		return AddrBookObjectConversion.toDataObjects(GenbandContactDataObject.ContactType.ePab, (List<SoapObject>) response, account);
+		return AddrBookObjectConversion.toDataObjects(GenbandContactDataObject.ContactType.ePab, toSoapObjectList(response, GET_ADDRESS_BOOK_METHOD), account);
 	}
 
 	/**
@@ -325,7 +355,8 @@
 		}
 		
 		/* Converting all entries of Address Book to List of GenbandContactDataObject */
-		return AddrBookObjectConversion.toDataObjectsOptimized(GenbandContactDataObject.ContactType.eGab, (List<SoapObject>) response, accountName);
+		return AddrBookObjectConversion.toDataObjectsOptimized(GenbandContactDataObject.ContactType.eGab,
+				toSoapObjectList(response, SEARCH_GAB_BY_NAME_RANGE_METHOD), accountName);
 	}
 	
 	/**
@@ -392,7 +423,8 @@
 		}
 		
 		/* Converting all entries of Address Book to List of GenbandContactDataObject */
-		return AddrBookObjectConversion.toDataObjectsOptimized(GenbandContactDataObject.ContactType.eGab, (List<SoapObject>) response, accountName);
+		return AddrBookObjectConversion.toDataObjectsOptimized(GenbandContactDataObject.ContactType.eGab,
+				toSoapObjectList(response, SEARCH_GAB_BY_PHONE_NUMBER_RANGE_METHOD), accountName);
 	}
 	
 	/**
@@ -460,6 +492,7 @@
 		}
 		
 		/* Converting all entries of remote GAB to List of GenbandData objects */
-		return AddrBookObjectConversion.toDataObjectsOptimized(GenbandContactDataObject.ContactType.eGab, (List<SoapObject>) response, accountName);
+		return AddrBookObjectConversion.toDataObjectsOptimized(GenbandContactDataObject.ContactType.eGab,
+				toSoapObjectList(response, SEARCH_GAB_BY_USER_NAME_RANGE_METHOD), accountName);
 	}
 }
